Once someone picks a city range for the broadcast list, the screen itself gives no way back to an unrestricted list. The picker's listener only ever takes a non-empty choice, so the earlier cities stay in force for as long as the screen lives, even though the label already has wording for "no limit". Tapping the range control while cities are chosen should let the user either choose again or drop the limit, with the label and list following. With no cities chosen, the tap should open the city picker directly, as now.

The range control does one thing today: a tap on `select_broadcast_position` calls `citySelectDialog.show()`, whatever the current state. The comment on `selectedCities` spells out the consequence. The field is null until a non-empty choice arrives, and the dialog listener never sets it back to empty. The filter can therefore move from nothing to some cities, and from some cities to others, but never back to nothing.

The label code shows the gap from the other side. It has a branch for `selectedCities` being null or empty that writes "不限区域", so the no-limit state is a proper state of this screen with its own wording. Once a choice has been made, though, nothing here returns to that branch. The picker may contain some entry that amounts to "everywhere", but that still has to be checked, and the user should not have to find such an entry to undo a filter.

The most obvious fix would be to let the dialog listener accept an empty list and treat it as a reset. I don't want that, because an empty result may just as well mean that the user closed the picker without ticking anything, and dropping a filter on that signal would be a surprise. A long press on the control would work and leave the tap alone, but nobody would discover it. The fragment already uses `UIActionSheetDialog` for its choices, so a short sheet with two entries, choose again and no limit, fits the screen and states plainly what each entry does.

The sheet only makes sense when there is something to clear. If `selectedCities` is null or empty, the tap keeps opening the picker directly, so a first-time choice costs no extra step. When cities are set, the tap opens the sheet first, which means that changing from one city to another now takes one more tap than before. That is a visible difference, and I accept it in exchange for a way out that can be seen.

Take a user who has picked cities A and B. Under the present lines, a tap opens the picker, and whatever happens there, `selectedCities` ends up holding either A and B or some other non-empty list. Under the new lines the same tap opens the sheet. Position 0 goes on to the picker just as before. Position 1 sets `selectedCities` to null and calls `updatePositionFilter()`, whose null check then selects "不限区域". For a user who has picked nothing, `selectedCities` is null, and the tap shows the picker under both the old and the new lines.

I go through `updatePositionFilter()` rather than setting the text in the sheet listener, so that the label and the reload stay in one place for choosing and for clearing alike. The sheet entry and the label should also read the same, so the label takes its text from `positionItems[1]`; the wording on screen does not change. The order of that array now carries meaning, since the listener acts on the position, so it gets a comment saying so. The comment on `selectedCities` also needs to mention the new way the field becomes null.

Null is the right value for the cleared state, because it is what the field holds before any choice and the label check already covers it. The request filters are probably built from the same field with a similar check, in which case the city filter simply disappears from the next load. One thing to check by hand is the picker itself: the same `citySelectDialog` instance is shown each time, so it may still have the old cities ticked after a reset. That would be cosmetic, since only a confirmed choice reaches the field.

A test should pin down the branching: with no cities a tap shows the picker and no sheet, and with cities set it shows the sheet. It should also check that position 1 leaves `selectedCities` null with the label at "不限区域", and that position 0 opens the picker while leaving the current cities untouched. Dismissing the sheet without picking anything should change nothing, because only the item listener touches the state.

@@ -131,6 +131,27 @@
         }
     };
 
+    /**
+     * Entries of the sheet shown when cities are already picked. positionItemClickListener relies
+     * on their order, and the last one doubles as the label for no city limit.
+     */
+    private String[] positionItems = {"重新选择", "不限区域"};
+
+    private UIActionSheetDialog.OnItemClickListener positionItemClickListener = new UIActionSheetDialog.OnItemClickListener() {
+        @Override
+        public void onClick(BasisDialog dialog, View itemView, int position) {
+            // Position 0 opens the city dialog again and leaves the current cities alone until a
+            // new choice arrives. Position 1 drops the city filter, and updatePositionFilter then
+            // resets the label and reloads the list.
+            if (position == 0) {
+                citySelectDialog.show();
+            } else if (position == 1) {
+                selectedCities = null;
+                updatePositionFilter();
+            }
+        }
+    };
+
     private UIActionSheetDialog.OnItemClickListener publishItemClickListener = new UIActionSheetDialog.OnItemClickListener() {
         @Override
         public void onClick(BasisDialog dialog, View itemView, int position) {
@@ -152,7 +173,8 @@
 
     /**
      * Cities picked in the city dialog. The field stays null until a non-empty choice arrives, and
-     * the dialog listener never resets it to empty.
+     * the dialog listener never resets it to empty. Only positionItemClickListener sets it back to
+     * null, when the user drops the city limit.
      */
     private List<CityModel> selectedCities;
     /**
@@ -269,7 +291,7 @@
     protected void updatePositionFilter() {
         //show the selected city names and reload
         if (selectedCities == null || selectedCities.isEmpty()) {
-            mSelectBroadcastPositionContent.setText("不限区域");
+            mSelectBroadcastPositionContent.setText(positionItems[1]);
         } else {
             StringBuffer names = new StringBuffer();
             for (int i = 0; i < selectedCities.size(); i++) {
@@ -291,13 +313,29 @@
     }
 
     /**
-     * The generated binding wires both views' clicks here. The send button opens a sheet whose
-     * positions publishItemClickListener maps to publish screens.
+     * Lets the user pick other cities or drop the city limit.
+     */
+    private void showPositionSheet() {
+        new UIActionSheetDialog.ListSheetBuilder(context)
+                .addItems(positionItems)
+                .setItemsTextColorResource(R.color.gray_c5)
+                .setTitle("请选择约会范围").setTitleTextSize(18).setTitleTextColorResource(R.color.gray_c5)
+                .setOnItemClickListener(positionItemClickListener).create().setDimAmount(0.6f).show();
+    }
+
+    /**
+     * The generated binding wires both views' clicks here. The position view opens the city dialog
+     * directly while no city is picked, and the position sheet otherwise. The send button opens a
+     * sheet whose positions publishItemClickListener maps to publish screens.
      */
     @OnClick({R.id.select_broadcast_position, R.id.send_broadcast})
     public void onClick(View v) {
         if (v.getId() == R.id.select_broadcast_position) {
-            citySelectDialog.show();
+            if (selectedCities == null || selectedCities.isEmpty()) {
+                citySelectDialog.show();
+            } else {
+                showPositionSheet();
+            }
         } else if (v.getId() == R.id.send_broadcast) {
             String[] broadcastType = {"普通约会广播", "报名约会广播"};
             new UIActionSheetDialog.ListSheetBuilder(context)
